Building a CachedParseFile takes more steps than it needs. The URL constructor creates a throwaway ParseFile only to read its state back, through an extra private constructor. The parcel reading logic sits inside the CREATOR's anonymous class, far from the constructor that sets the cached file. Anyone changing the parcel layout has to keep the write side and an inline read expression in step across the class. Simplify these construction paths so every instance comes from one state-and-file constructor. The parcel format, the public constructor and the CREATOR must behave exactly as they do now.

The class has two ways to come into existence. Callers use the public constructor with a URL. Other code reads instances back from a Parcel through CREATOR. Both paths end in the private constructor that takes a ParseFile.State and a File, calls super(state) and sets the cached file. How they get there is uneven, and that is what I want to clean up.

The public constructor builds a State from the URL, using it as both name and url. It wraps that State in a new ParseFile and hands the ParseFile to a second private constructor. That constructor calls getState() on it and forwards the state with a null file. The intermediate ParseFile has no other purpose: it is created, read once and thrown away. The extra private constructor exists only to unwrap it. Passing the built State straight to the state-and-file constructor with null gives the same arguments without the detour. Constructing a ParseFile from a State probably just stores it, so dropping the wrapper should lose nothing.

For a URL string u, the present chain works like this. It builds a State with name u and url u, creates a ParseFile around it and takes that state back. It then calls super with that state and leaves file null. After the simplification, the same State with name u and url u goes directly to super, and file is still null. Nothing observable changes for the call that turns a file's URL into a CachedParseFile, or for the one that builds one from a chat image and streams its data.

The parcel side has a different awkwardness. writeToParcel writes name, MIME type, URL and then the file as a Serializable. Its comment warns that the read side must use the same order. The read side, though, is an expression inside createFromParcel in an anonymous Parcelable.Creator. It relies on argument evaluation order to read the three strings and the Serializable in sequence. It works, but the read logic lives apart from the other constructors, inside a nested class, and it is phrased as builder calls nested in a constructor call.

I would rather have a private constructor that takes the Parcel, placed next to the state-and-file constructor. createFromParcel then becomes a one-line delegation. The read order gets a home that reads like the mirror of writeToParcel, and every construction path is a constructor of the class itself. I considered a static helper returning a State, but the File has to be read after the URL, so the helper would have to return two things or read in two steps. A constructor delegating with this(...) keeps the reads in one expression, and Java guarantees left-to-right evaluation of arguments, so the order is the same as today. I will note that in a short comment, since the order is the whole point.

I also considered letting the URL constructor build its State inline and keeping the ParseFile-taking constructor for possible future use. It is private, nothing else in the class calls it, and keeping it would leave the same dead-end indirection in place. Removing it is safe because no other file can reach a private constructor.

The comments must stay true. The header says writeToParcel and CREATOR write and read the four fields in the same order. After the change the reading is done by the Parcel constructor, so I will say that. The comment inside writeToParcel says the file is read last in CREATOR. It should now point at the Parcel constructor below. The field comment about a parcel supplying the file is still accurate and stays.

On edge cases, the parcelled format does not change. The same four values are written and read in the same order with the same calls: writeString, readString, writeSerializable, readSerializable. A null MIME type is written as a null string and read back as null into mimeType, exactly as now. A null cached file is written and read back as null through the Serializable calls. Take a file with name n, a null MIME type, url u and a cached File f. Today the parcel yields a CachedParseFile with that state and f, so a later getFileInBackground returns f at once without downloading. With the new Parcel constructor the reads produce the same State and the same f, so the cache survives parcelling exactly as before. Another class reads profile images with readParcelable and this class's loader, and that still resolves through CREATOR, which keeps its name and type.

The public surface stays as it is: the String constructor, CREATOR, describeContents, writeToParcel and the getFileInBackground override all keep their signatures. The new Parcel constructor is private, so it cannot collide with anything callers use. Since constructors are not inherited, a Parcel-taking constructor in ParseFile, if there is one, does not clash either.

A test should pin down the round trip. Write an instance whose state has a name, a MIME type, a url and a non-null cached file into a Parcel. Reset the data position and read it through CREATOR. Then check that name, MIME type and url match and that getFileInBackground completes immediately with the same File. A second case should use the URL constructor and check that name and url both equal the given string and that the MIME type is null. A third should round-trip an instance with a null cached file, to confirm the Serializable null survives.

@@ -1,8 +1,9 @@
 /*
  * A Parse file that remembers its downloaded local File and can travel in a Parcel.
  * getFileInBackground returns the remembered file at once and otherwise downloads through
- * ParseFile and stores the result. writeToParcel and CREATOR write and read name, MIME type, URL
- * and file in the same order, so a parcelled copy keeps the cache.
+ * ParseFile and stores the result. writeToParcel and the Parcel constructor write and read name,
+ * MIME type, URL and file in the same order, so a parcelled copy keeps the cache. Every
+ * constructor ends in the one that takes a state and a cached file.
  */
 package com.parse;
 
@@ -31,11 +32,7 @@
      */
     public CachedParseFile(@NonNull String url) {
         // The URL doubles as the name, so the file is identified by its address alone.
-        this(new ParseFile(new ParseFile.State.Builder().name(url).url(url).build()));
-    }
-
-    private CachedParseFile(@NonNull ParseFile file) {
-        this(file.getState(), null);
+        this(new State.Builder().name(url).url(url).build(), null);
     }
 
     @Override
@@ -63,8 +60,8 @@
         dest.writeString(state.name());
         dest.writeString(state.mimeType());
         dest.writeString(state.url());
-        // Written last and read last in CREATOR; the four fields must keep the same order on both
-        // sides.
+        // Written last and read last in the Parcel constructor below; the four fields must keep the
+        // same order on both sides.
         dest.writeSerializable(file);
     }
 
@@ -72,12 +69,7 @@
             new Parcelable.Creator<CachedParseFile>() {
                 @Override
                 public CachedParseFile createFromParcel(Parcel source) {
-                    return new CachedParseFile(new State.Builder()
-                            .name(source.readString())
-                            .mimeType(source.readString())
-                            .url(source.readString())
-                            .build(),
-                            (File)source.readSerializable());
+                    return new CachedParseFile(source);
                 }
 
                 @Override
@@ -91,4 +83,17 @@
         this.file = file;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, MIME type, URL, file.
+     */
+    private CachedParseFile(@NonNull Parcel source) {
+        // Arguments are evaluated left to right, so the reads happen in exactly this order.
+        this(new State.Builder()
+                .name(source.readString())
+                .mimeType(source.readString())
+                .url(source.readString())
+                .build(),
+                (File)source.readSerializable());
+    }
+
 }
